The job detail screen can only reload its job through the full load, which shows the loading indicator and puts any failure message in front of the user. That suits the first opening, but not a reload whose only purpose is to bring a job already on screen up to date.

Please give the screen a way to reload the job in the background. Fresh detail should arrive through the same view callback as today. No loading indicator should appear or be hidden, and a failed reload should stay silent and leave the screen alone. The existing load must behave exactly as now.

Today requestJobDetail is the one entry point for fetching the detail, and its observer is fixed in how it treats the view. In start it registers the Disposable and calls showLoading, in error it passes ex.msg to the view, and in disposable it unregisters and calls hideLoading. The only condition on any of those view calls is that getView() is not null, so a caller has no say in whether the load is visible to the user.

That is right when the screen has nothing to display yet. It is awkward when the detail is already there and only needs to be brought up to date, for instance after the user has done something that may have changed the job. The screen would flash its indicator over content that is perfectly readable, and a dropped connection would produce a message about something the user never asked for. The account check in this same class already goes without an indicator so that it does not block the screen, so quiet work is an accepted idea here.

I want the quiet reload to be a separate, named method, refreshJobDetail, with both it and requestJobDetail delegating to a private loadJobDetail that takes a quiet flag. Copying the whole observer into a second method would also work and would match how the class repeats its observers, but the two copies would have to agree on the schedulers and on onDetailResult, and they could drift apart. A public boolean parameter would leave a bare true or false at the call site, which says little to a reader.

The new method goes on the class and not on the contract, because the contract interface lives elsewhere and I want to keep this self-contained. PostJobDetailActivity is typed on PostJobDetailPresenter itself and constructs it directly, so it should be able to call the method without the interface declaring it. Adding it to the contract later would be compatible.

The flag has to cover both ends of the indicator. If only showLoading were skipped, a finished quiet reload would still call hideLoading, and that could take down an indicator that a different request had put up and still needs. With both calls guarded by !quiet, a background reload never touches the indicator at all. The add and remove calls stay unconditional, since the base presenter presumably relies on them to dispose of outstanding work when the view goes away, and that matters just as much for a quiet request.

Take job 42 as an example. Under the present lines requestJobDetail(42) leads to showLoading, then onDetailResult with the job, and hideLoading from disposable. If the request fails with the message "timeout", the view gets error("timeout") in place of the result. Afterwards requestJobDetail(42) gives exactly that again, because it passes false for quiet. A call to refreshJobDetail(42) gives only onDetailResult on success, and no view call whatsoever when the same "timeout" failure happens.

Swallowing the failure is a deliberate choice: the user still has the earlier detail to look at, and the next reload can succeed. The cost is that the screen cannot tell that its content is stale, so anything that must know about failure should keep using requestJobDetail. Two loads running at the same moment can still answer in either order, which is already possible today, and I leave that alone. The comment on the account check claims it differs from all the other requests in showing no indicator, so it needs rewording, and the class comment should mention the quiet variant.

A test should use a mocked view and a controllable data source. For the quiet path it should pin down that success yields a single onDetailResult and neither showLoading nor hideLoading, and that failure yields no view call. For requestJobDetail it should assert the indicator calls and the error message as they are now, so that swapping the flag by mistake is caught. It is also worth checking that the Disposable is removed after a quiet failure, because nothing on screen would reveal a leak there.

@@ -4,8 +4,10 @@
  * BaseObserver with the same lifecycle. start hands the Disposable to add and usually shows
  * loading. success forwards the result to one View callback, error shows the message, and
  * disposable calls remove and hides loading. Each View call is guarded by a getView() null check,
- * since a response can arrive after the view has detached. Only requestJobDetail sets its own
+ * since a response can arrive after the view has detached. Only the job detail load sets its own
  * schedulers; the other requests subscribe to the observable as the data manager returns it.
+ * The detail load comes in two forms: requestJobDetail follows the lifecycle above, while
+ * refreshJobDetail runs in the background and reaches the view only with a successful result.
  */
 package com.dranelin.hshq.ui.ent.my.manager.detail;
 
@@ -33,6 +35,22 @@
 
     @Override
     public void requestJobDetail(Integer jobId) {
+        loadJobDetail(jobId, false);
+    }
+
+    /**
+     * Reloads a job that is already on screen without disturbing the user: the loading indicator
+     * is neither shown nor hidden, and a failure is dropped so the current content stays. Fresh
+     * detail arrives in onDetailResult, as with requestJobDetail.
+     */
+    public void refreshJobDetail(Integer jobId) {
+        loadJobDetail(jobId, true);
+    }
+
+    /**
+     * Shared detail load. When quiet is true, onDetailResult is the only View callback made.
+     */
+    private void loadJobDetail(Integer jobId, final boolean quiet) {
         // Work is subscribed on the IO scheduler and results are observed on the Android main
         // thread, so the View callbacks below run on the UI thread.
         mDataManager
@@ -44,9 +62,10 @@
                     public void start(Disposable d) {
                         // The subscription is registered with the base presenter here and
                         // unregistered in disposable, so each add is paired with one remove.
-                        add(d);
-
-                        if (getView() != null) {
+                        // This holds for quiet loads too.
+                        add(d);
+
+                        if (!quiet && getView() != null) {
                             getView().showLoading();
                         }
                     }
@@ -60,18 +79,20 @@
 
                     @Override
                     public void error(NetException.ResponseException ex) {
-                        if (getView() != null) {
+                        // A failed quiet load leaves the detail already on screen as it is.
+                        if (!quiet && getView() != null) {
                             getView().error(ex.msg);
                         }
                     }
 
                     // Undoes start: removes the Disposable registered there and hides the loading
-                    // indicator that start showed.
-                    @Override
-                    public void disposable(Disposable d) {
-                        remove(d);
-
-                        if (getView() != null) {
+                    // indicator if start showed it. A quiet load must not hide it, since the
+                    // indicator could then belong to another request that is still running.
+                    @Override
+                    public void disposable(Disposable d) {
+                        remove(d);
+
+                        if (!quiet && getView() != null) {
                             getView().hideLoading();
                         }
                     }
@@ -186,8 +207,8 @@
         if (data == null) return;
         mDataManager.requestCheckImAccount(String.valueOf(data))
                 .subscribe(new BaseObserver<CheckImAccount>() {
-                    // This check shows no loading indicator, unlike the other requests, so it runs
-                    // without blocking the screen.
+                    // This check shows no loading indicator, like refreshJobDetail and unlike the
+                    // other requests, so it runs without blocking the screen.
                     @Override
                     public void start(Disposable d) {
                         add(d);
